The amount recovery for extracted invoices is hard to change safely. The rule for finding the bill behind an invoice is written twice, the three-part freeze adjustment four times, and the direction of each adjustment sits in reassigned variables far from where it is used. The check for a fully issued bill also carries a second comparison that never decides anything. Rework this part so that each rule has one home and every adjustment shows its direction on the spot. Amounts, statuses, release types, exceptions, log texts and the order of writes must all stay as they are.

The recovery code for extracted invoices does a small number of things: find the bill the invoice belongs to, move its issued totals, sometimes move its frozen totals, recompute its status, and write the release type on the matched row. The trouble is how often each of these is spelled out. Someone who wants to change how a freeze works has to find four near-identical groups of three assignments and keep them aligned, with nothing to warn them when they miss one.

The directions are the worse problem. In the red-flush method, updateType and freezeType both start at OPERATION_2_REDUCE, a when over the operation type assigns them again, and individual branches then assign them once more. To know what a call with updateType does, I have to replay every assignment above it. Several of those are no-ops: the HC_INVOICE and ABANDON_HC_INVOICE cases both set updateType to the value it already has.

Once I follow the values through, every call site has a fixed direction. The first pass of an unreleased red flush always freezes with OPERATION_1_INCREASE and reduces the issued totals. A release always reduces, either the freeze or the issued totals. Both restoring branches for a voided red flush always increase. So the variables carry no information, and writing the constant in the call says the same thing where the reader needs it.

With the variables gone, the when that sets them only has its else case left to do, which is to reject any other operation type. A plain guard on the two accepted types covers that. It stays ahead of the allowance lookup and after the closing brace of the block before it, and it throws the same RuntimeException with the same text, so an unsupported notice fails at the same point as now.

For the frozen totals I want one private method that takes the bill, the invoice and a direction, shaped like the existing updateBillAlreadyMakeOutAmount. It passes the direction to issueWriteBackServiceKt.updateAmountBy for the without-tax, with-tax and tax fields, in the order the current copies use. I keep the arithmetic in that service rather than doing it locally, because it probably has its own handling of empty amounts that I should not second-guess.

I consider replacing the integer codes with an enum and decide against it. updateAmountBy takes the integer, so an enum would need converting at that boundary, and the constants already have readable names. What makes the code hard to read is the reassignment, not the type. Leaving the codes alone also keeps the rework confined to the recovery methods.

The bill lookup is the next duplicate. Both entry points read salesbillId from the invoice, treat null, 0 and -1 as not linked, log the same sentence, and otherwise select the bill with the USING status in the seller group. One lookup that returns null for both the unlinked and the not-found case serves both. The callers already treat the two cases alike: one leaves its map empty, the other does nothing further to the bill.

In the method for voided extracted invoices this lets the body lose two levels of nesting. A missing bill becomes an early return, and what follows reads top to bottom as one sequence. I also drop the run block there, since mixing this and bill for the same object inside it only makes the reader check that they are the same.

That method has two freeze branches, one for ABANDON_INVOICE and one for ABANDON_RED_INVOICE, with identical bodies. They become a single condition: the notice is NOT_RELEASE and the direction is OPERATION_1_INCREASE, which holds for exactly those two operations. I keep freezeType as a val here because the before and after log lines print it, and those texts should not change. Any other operation still logs its message and still leaves the frozen totals alone.

The same method also builds its own entity to set the release type on the matched row, filtering by bill id, invoice id and status 1. updateOrdSalesbillMatchedInvoice, which the red-flush branches call, takes the same bill id, invoice id, release type and group, and it applies the same filter, so I call it instead. The call stays after the bill is persisted and before the bill is offered for auto-abandon, because that order probably matters to whatever reads the rows next.

The status check compares the issued amount with the available amount less the absolute allowance, or with the available amount plus it. The allowance is absolute, so the second bound is never below the first, and anything that passes the second has already passed the first. With 850 available and an allowance of 5, an issued amount of 844 fails both 845 and 855, while 845 passes the first. Keeping only the first gives the same two answers and stops suggesting a second rule.

A voided extracted invoice shows the whole path. Take a bill with 800 issued and nothing frozen, and an ABANDON_INVOICE notice for 200 marked NOT_RELEASE. Today freezeType becomes increase, the first branch freezes 200, the issued total falls to 600, and the status is left alone. Afterwards the single condition is true, the same 200 is frozen, the issued total falls to 600 and updateBillStatus is still skipped. If the notice is not NOT_RELEASE, nothing is frozen and the status is recomputed, in both versions.

For a red flush with NOT_RELEASE, a bill with 1000 issued and a blue invoice of 300, the first pass ends at 700 issued and 300 more frozen both before and after. When the release follows and the blue row is still unreleased, the freeze is reduced by 300 and the issued total is not touched. If no such row exists, only the issued total falls. These two cases are where a swapped constant would do the most damage, so they deserve the closest look.

Tests should pin the behaviour rather than the structure. I would cover both passes of a red flush, the release with and without an unreleased blue row, both restoring branches of a voided red flush, and voids of blue and red invoices with and without release, checking all three tax variants of the totals each time. Invoices with a bill id of null, 0 and -1 should leave the bill service uncalled. An issued amount exactly at the threshold and one just below it settle the status check.

@@ -254,6 +254,18 @@
     }
 
     /**
+     * Changes only the in-memory bill, moving its three abandon-freeze totals by the invoice's
+     * without-tax, with-tax and tax amounts in the given direction. Callers persist the bill later.
+     */
+    private fun updateBillAbandonFreezeAmount(bill: OrdSalesbillEntity,
+                                              invoiceMain: SellerInvoiceInfo,
+                                              type: Int) {
+        bill.abandonFreezeAmountWithoutTax = issueWriteBackServiceKt.updateAmountBy(bill.abandonFreezeAmountWithoutTax, invoiceMain.amountWithoutTax, type)
+        bill.abandonFreezeAmountWithTax = issueWriteBackServiceKt.updateAmountBy(bill.abandonFreezeAmountWithTax, invoiceMain.amountWithTax, type)
+        bill.abandonFreezeAmountTaxAmount = issueWriteBackServiceKt.updateAmountBy(bill.abandonFreezeAmountTaxAmount, invoiceMain.taxAmount, type)
+    }
+
+    /**
      * Copies each code and number pair into a fresh request item and asks the invoice client. A
      * null response, result or invoice list yields an empty list, so callers only need to check
      * the size.
@@ -272,6 +284,24 @@
     }
 
     /**
+     * Loads the bill an extracted invoice is linked to. Only a bill whose using status is USING is
+     * loaded. Any other bill gives null, just as if no bill were linked.
+     */
+    private fun findUsingBillBy(invoice: SellerInvoiceInfo, sellerGroupId: Long?): OrdSalesbillEntity? {
+        val billId = invoice.salesbillId
+
+        if (billId == null || billId == 0L || billId == -1L) {
+            // salesbillId 为 null、0 或 -1 时，发票未关联业务单
+            log.info("抽取的发票没有关联匹配对应的业务单，则不处理业务单相关的金额业务逻辑.")
+            return null
+        }
+        return bizOrderDataService.selectOneByCondition({
+            it.andSalesbillIdEqualTo(billId)
+            it.andUsingStatusEqualTo(UsingStatus.USING.value())
+        }, sellerGroupId)
+    }
+
+    /**
      * Works from the red invoice's salesbillId, loads the USING bill in the seller group, applies
      * writeBackFillByDrawOut to it and offers it for auto-abandon. Unlinked invoices and missing
      * bills give an empty map.
@@ -285,30 +315,15 @@
         log.info("抽取发票释放业务单金额.revertBillByExtractInvoice releaseMsg ${JsonUtils.toJson(releaseMsg)}")
         log.info("revertBillByExtractInvoice redInvoice ${JsonUtils.toJson(redInvoice)} blueInvoice ${JsonUtils.toJson(blueInvoice)}")
 
-        val billId = redInvoice.salesbillId
-
-        if (billId == null || billId == 0L || billId == -1L) {
-            // salesbillId 为 null、0 或 -1 时，发票未关联业务单
-            log.info("抽取的发票没有关联匹配对应的业务单，则不处理业务单相关的金额业务逻辑.")
-        } else {
-            // Only a bill whose using status is USING is loaded. Any other bill behaves as if no
-            // bill were linked.
-            val bill = bizOrderDataService.selectOneByCondition({
-                it.andSalesbillIdEqualTo(billId)
-                it.andUsingStatusEqualTo(UsingStatus.USING.value())
-            }, sellerGroupId)
-            if (bill!=null) {
-                val allowance = writeBackFillByDrawOut(bill, releaseMsg, redInvoice, blueInvoice)
-                bill.run {
-                    // The allowance can be BigDecimal.ZERO when writeBackFillByDrawOut skipped the
-                    // bill. It is still recorded in the map.
-                    bizOrderIdToAllowanceMap[salesbillId] = allowance
-                    // The auto-abandon check runs after the amounts are written, so it sees the
-                    // reduced issued totals.
-                    abandonNoMakeAmountBill(listOf(salesbillId), bill, null, releaseMsg.batchNo, releaseMsg.invalidBizOrder)
-                }
-
-            }
+        val bill = findUsingBillBy(redInvoice, sellerGroupId)
+        if (bill != null) {
+            val allowance = writeBackFillByDrawOut(bill, releaseMsg, redInvoice, blueInvoice)
+            // The allowance can be BigDecimal.ZERO when writeBackFillByDrawOut skipped the bill. It
+            // is still recorded in the map.
+            bizOrderIdToAllowanceMap[bill.salesbillId] = allowance
+            // The auto-abandon check runs after the amounts are written, so it sees the adjusted
+            // issued totals.
+            abandonNoMakeAmountBill(listOf(bill.salesbillId), bill, null, releaseMsg.batchNo, releaseMsg.invalidBizOrder)
         }
 
         return bizOrderIdToAllowanceMap
@@ -334,24 +349,11 @@
                     releaseMsg.invoiceId, releaseMsg.invoiceCode, releaseMsg.invoiceNo, releaseMsg.invoiceOrigin)
         }
 
-        // REDUCE is the default for both directions. Only a red flush switches the freeze
-        // direction to INCREASE.
-        var updateType = OPERATION_2_REDUCE
-        var freezeType = OPERATION_2_REDUCE
-
-        when (releaseMsg.operationType) {
-            InvoiceOperation.HC_INVOICE -> {
-                updateType = OPERATION_2_REDUCE
-                freezeType = OPERATION_1_INCREASE
-            }
-            InvoiceOperation.ABANDON_HC_INVOICE -> {
-                updateType = OPERATION_2_REDUCE
-            }
-            else -> {
-                // The exception propagates out of revertBillAndItem, so no queue message is sent
-                // for this notice.
-                throw RuntimeException("只处理 抽取红冲、作废红冲票 金额恢复业务.")
-            }
+        if (releaseMsg.operationType != InvoiceOperation.HC_INVOICE &&
+                releaseMsg.operationType != InvoiceOperation.ABANDON_HC_INVOICE) {
+            // The exception propagates out of revertBillAndItem, so no queue message is sent for
+            // this notice.
+            throw RuntimeException("只处理 抽取红冲、作废红冲票 金额恢复业务.")
         }
         // The allowance is read before any amount changes. It is the value returned by every path
         // that reaches the bill write.
@@ -366,12 +368,8 @@
             // amounts and the issued totals shrink by them, for example 1000 issued less blue 300
             // leaves 700 with 300 more frozen. The makeout status is not recomputed here.
             if (entity == null) {
-                bill.run {
-                    abandonFreezeAmountWithoutTax = issueWriteBackServiceKt.updateAmountBy(abandonFreezeAmountWithoutTax, blueInvoiceMain.amountWithoutTax, freezeType)
-                    abandonFreezeAmountWithTax = issueWriteBackServiceKt.updateAmountBy(abandonFreezeAmountWithTax, blueInvoiceMain.amountWithTax, freezeType)
-                    abandonFreezeAmountTaxAmount = issueWriteBackServiceKt.updateAmountBy(abandonFreezeAmountTaxAmount, blueInvoiceMain.taxAmount, freezeType)
-                    updateBillAlreadyMakeOutAmount(bill, blueInvoiceMain, updateType)
-                }
+                updateBillAbandonFreezeAmount(bill, blueInvoiceMain, OPERATION_1_INCREASE)
+                updateBillAlreadyMakeOutAmount(bill, blueInvoiceMain, OPERATION_2_REDUCE)
                 val matchedRedInvoiceRet = updateOrdSalesbillMatchedInvoice(bill.salesbillId!!, redInvoiceMain.id, PreInvoiceReleaseType.RELEASE_BILL_NOT_ITEM.value(), bill.sellerGroupId)
                 // Writing the notice's NOT_RELEASE type onto the blue row means a repeat of the
                 // same notice finds that row in the guard above and takes the skip branch.
@@ -395,16 +393,10 @@
             // totals are left alone. Otherwise the issued totals are reduced by the blue amounts
             // instead.
             if (entity != null) {
-                freezeType = OPERATION_2_REDUCE
                 //恢复 抵消
-                bill.run {
-                    abandonFreezeAmountWithoutTax = issueWriteBackServiceKt.updateAmountBy(abandonFreezeAmountWithoutTax, blueInvoiceMain.amountWithoutTax, freezeType)
-                    abandonFreezeAmountWithTax = issueWriteBackServiceKt.updateAmountBy(abandonFreezeAmountWithTax, blueInvoiceMain.amountWithTax, freezeType)
-                    abandonFreezeAmountTaxAmount = issueWriteBackServiceKt.updateAmountBy(abandonFreezeAmountTaxAmount, blueInvoiceMain.taxAmount, freezeType)
-                }
+                updateBillAbandonFreezeAmount(bill, blueInvoiceMain, OPERATION_2_REDUCE)
             } else {
-                updateType = OPERATION_2_REDUCE
-                updateBillAlreadyMakeOutAmount(bill, blueInvoiceMain, updateType)
+                updateBillAlreadyMakeOutAmount(bill, blueInvoiceMain, OPERATION_2_REDUCE)
             }
             // The status is recomputed on the adjusted amounts, and then both matched rows are
             // moved to RELEASE_BILL_NOT_ITEM.
@@ -430,8 +422,7 @@
                 // amounts and the status is recomputed. The matched rows are left as they are.
                 if (matchedInvoiceList[0].releaseType != null && matchedInvoiceList[0].releaseType == 0 &&
                         matchedInvoiceList[1].releaseType != null && matchedInvoiceList[1].releaseType == 0) {
-                    updateType = OPERATION_1_INCREASE
-                    updateBillAlreadyMakeOutAmount(bill, blueInvoiceMain, updateType)
+                    updateBillAlreadyMakeOutAmount(bill, blueInvoiceMain, OPERATION_1_INCREASE)
                     updateBillStatus(bill, allowanceNum)
                 } else {
                     // The blue row is the one whose invoiceId matches the blue invoice. If neither
@@ -446,8 +437,7 @@
                         }
                         PreInvoiceReleaseType.RELEASE_BILL_NOT_ITEM -> {
                             //已处理并且生效的，需要恢复预览释放状态
-                            updateType = OPERATION_1_INCREASE
-                            updateBillAlreadyMakeOutAmount(bill, blueInvoiceMain, updateType)
+                            updateBillAlreadyMakeOutAmount(bill, blueInvoiceMain, OPERATION_1_INCREASE)
                             updateBillStatus(bill, allowanceNum)
                             // The blue row's release type is reset to 0 after its amount is
                             // restored.
@@ -499,7 +489,7 @@
         // The bill counts as fully issued once issued reaches available less the allowance. For
         // example, amount 1000 less discount 50 and freeze 100 gives 850. With an allowance of 5,
         // issued of at least 845 is full.
-        if (alreadyMakeAmountWithTax >= availableAmountWithTax.subtract(allowanceNum.abs()) || alreadyMakeAmountWithTax >= availableAmountWithTax.add(allowanceNum.abs())) {
+        if (alreadyMakeAmountWithTax >= availableAmountWithTax.subtract(allowanceNum.abs())) {
 
 
             // In the fully issued case, the item statuses are written to the database at once,
@@ -549,86 +539,44 @@
         // Uses the voided invoice's own salesbillId and handles only a USING bill in the seller
         // group. When none is found it returns, and the caller still refreshes the status.
         log.info("抽取发票释放业务单金额.")
-        val billId = abandonInvoice.salesbillId
-
-        if (billId == null || billId == 0L || billId == -1L) {
-            // salesbillId 为 null、0 或 -1 时，发票未关联业务单
-            log.info("抽取的发票没有关联匹配对应的业务单，则不处理业务单相关的金额业务逻辑.")
-        } else {
-            val bill = bizOrderDataService.selectOneByCondition({
-                it.andSalesbillIdEqualTo(billId)
-                it.andUsingStatusEqualTo(UsingStatus.USING.value())
-            }, sellerGroupId)
-            if (bill==null) {
-                return
-            }
-            bill.run {
-                var updateType = OPERATION_2_REDUCE
-                var freezeType = OPERATION_2_REDUCE
-
-                // Only ABANDON_INVOICE and ABANDON_RED_INVOICE switch the freeze direction to
-                // INCREASE. Other operations keep both directions at REDUCE.
-                when (releaseMsg.operationType) {
-                    InvoiceOperation.ABANDON_INVOICE, InvoiceOperation.ABANDON_RED_INVOICE -> {
-                        updateType = OPERATION_2_REDUCE
-                        freezeType = OPERATION_1_INCREASE
-                    }
-
-                    else -> {
-                        log.info("作抽取发票选择非蓝票或红票")
-                    }
-                }
-                val allowanceNum = billMatchInvoiceService.getAllowanceNumByMatchRole(bill)
-                log.info("salesbillNo: ${bill.salesbillNo} allowanceNum: $allowanceNum")
-                // Freeze amounts change only when the notice is NOT_RELEASE and is one of those
-                // two operations. Both branches add the invoice amounts the same way.
-                if (releaseMsg.preInvoiceReleaseType == PreInvoiceReleaseType.NOT_RELEASE &&
-                        releaseMsg.operationType == InvoiceOperation.ABANDON_INVOICE) {
-                    bill.apply {
-                        abandonFreezeAmountWithoutTax = issueWriteBackServiceKt.updateAmountBy(abandonFreezeAmountWithoutTax, abandonInvoice.amountWithoutTax, freezeType)
-                        abandonFreezeAmountWithTax = issueWriteBackServiceKt.updateAmountBy(abandonFreezeAmountWithTax, abandonInvoice.amountWithTax, freezeType)
-                        abandonFreezeAmountTaxAmount = issueWriteBackServiceKt.updateAmountBy(abandonFreezeAmountTaxAmount, abandonInvoice.taxAmount, freezeType)
-                    }
+        val bill = findUsingBillBy(abandonInvoice, sellerGroupId) ?: return
+
+        // The freeze direction is INCREASE only for ABANDON_INVOICE and ABANDON_RED_INVOICE.
+        val freezeType = when (releaseMsg.operationType) {
+            InvoiceOperation.ABANDON_INVOICE, InvoiceOperation.ABANDON_RED_INVOICE -> OPERATION_1_INCREASE
+            else -> {
+                log.info("作抽取发票选择非蓝票或红票")
+                OPERATION_2_REDUCE
+            }
+        }
+        val allowanceNum = billMatchInvoiceService.getAllowanceNumByMatchRole(bill)
+        log.info("salesbillNo: ${bill.salesbillNo} allowanceNum: $allowanceNum")
+        // Freeze amounts change only when the notice is NOT_RELEASE and is one of those two
+        // operations.
+        if (releaseMsg.preInvoiceReleaseType == PreInvoiceReleaseType.NOT_RELEASE && freezeType == OPERATION_1_INCREASE) {
+            updateBillAbandonFreezeAmount(bill, abandonInvoice, freezeType)
+        }
 
                     
-                } else if (releaseMsg.preInvoiceReleaseType == PreInvoiceReleaseType.NOT_RELEASE &&
-                        releaseMsg.operationType == InvoiceOperation.ABANDON_RED_INVOICE) {
-                    bill.apply {
-                        abandonFreezeAmountWithoutTax = issueWriteBackServiceKt.updateAmountBy(abandonFreezeAmountWithoutTax, abandonInvoice.amountWithoutTax, freezeType)
-                        abandonFreezeAmountWithTax = issueWriteBackServiceKt.updateAmountBy(abandonFreezeAmountWithTax, abandonInvoice.amountWithTax, freezeType)
-                        abandonFreezeAmountTaxAmount = issueWriteBackServiceKt.updateAmountBy(abandonFreezeAmountTaxAmount, abandonInvoice.taxAmount, freezeType)
-                    }
-                }
-
-                log.info("作废抽取发票被匹配业务单更新前金额 ${JsonUtils.toJson(bill)} freezeType $freezeType")
-                // updateType is REDUCE on every path, so the issued totals always drop by the
-                // invoice amounts, for example 800 issued less a 200 invoice leaves 600.
-                updateBillAlreadyMakeOutAmount(this, abandonInvoice, updateType)
-                log.info("作废抽取发票被匹配业务单更新后金额 ${JsonUtils.toJson(bill)} freezeType $freezeType")
-                // For a NOT_RELEASE notice the bill keeps its current makeout status and flags.
-                // Only the amounts change.
-                if (releaseMsg.preInvoiceReleaseType != PreInvoiceReleaseType.NOT_RELEASE) {
-                    updateBillStatus(bill, allowanceNum)
-                }
-                bizOrderDataService.batchUpdateBillAlreadyMakeOutAmountAndStatus(listOf(bill))
-
-                val updateEntity = OrdSalesbillMatchedInvoiceEntity()
-                // The matched row takes the notice's release type, which is what later red-flush
-                // notices check for this invoice.
-                updateEntity.releaseType = releaseMsg.preInvoiceReleaseType.value()
-
-                val matchedInvoiceRet = bizOrderMatchedInvoiceDataService.updateByConditionSelective(updateEntity, {
-                    it.andSalesbillIdEqualTo(bill.salesbillId)
-                    it.andInvoiceIdEqualTo(abandonInvoice.id)
-                    it.andStatusEqualTo(1)
-                }, bill.sellerGroupId)
-                log.info("作废抽取发票更新业务单matchedInvoiceRet = $matchedInvoiceRet releaseMsg = ${JsonUtils.toJson(releaseMsg)} ")
-
-                // The bill is offered for auto-abandon only after it has been persisted.
-                abandonNoMakeAmountBill(listOf(this.salesbillId), this, null, releaseMsg.batchNo, releaseMsg.invalidBizOrder)
-            }
-
-        }
+        log.info("作废抽取发票被匹配业务单更新前金额 ${JsonUtils.toJson(bill)} freezeType $freezeType")
+        // The issued totals always drop by the invoice amounts, for example 800 issued less a 200
+        // invoice leaves 600.
+        updateBillAlreadyMakeOutAmount(bill, abandonInvoice, OPERATION_2_REDUCE)
+        log.info("作废抽取发票被匹配业务单更新后金额 ${JsonUtils.toJson(bill)} freezeType $freezeType")
+        // For a NOT_RELEASE notice the bill keeps its current makeout status and flags. Only the
+        // amounts change.
+        if (releaseMsg.preInvoiceReleaseType != PreInvoiceReleaseType.NOT_RELEASE) {
+            updateBillStatus(bill, allowanceNum)
+        }
+        bizOrderDataService.batchUpdateBillAlreadyMakeOutAmountAndStatus(listOf(bill))
+
+        // The matched row takes the notice's release type, which is what later red-flush notices
+        // check for this invoice.
+        val matchedInvoiceRet = updateOrdSalesbillMatchedInvoice(bill.salesbillId!!, abandonInvoice.id, releaseMsg.preInvoiceReleaseType.value(), bill.sellerGroupId)
+        log.info("作废抽取发票更新业务单matchedInvoiceRet = $matchedInvoiceRet releaseMsg = ${JsonUtils.toJson(releaseMsg)} ")
+
+        // The bill is offered for auto-abandon only after it has been persisted.
+        abandonNoMakeAmountBill(listOf(bill.salesbillId), bill, null, releaseMsg.batchNo, releaseMsg.invalidBizOrder)
     }
 
     /**
